The download tests only prove that a stored ETag turns the second request into a 304 that leaves the file alone. Nothing checks the opposite case. When the ETag side file is gone, the next download should fetch the file without a conditional header and replace its contents. The test server already has a "changed" reply for this, but no test uses it. This gap should be covered.

Today `downloadKeepsFileOnNotModified` builds an `HttpServer` with an inline handler for /news.json. The handler records each If-None-Match header in `tags` and answers 304 when that header is "\"v1\"". Otherwise it sends 200 with ETag "\"v1\"" and a body of "first" when `tags.size() == 1`, or "changed" for any later request. The test's only second request carries the stored tag, so it always takes the 304 branch. The "changed" branch never runs, even though the handler's comment says it exists for a later request that lacks the tag. So the unconditional path of `downloadFile`, where no stored ETag means no header and a fresh body overwrites the old file, is never exercised.

I want a second test that uses the same server behaviour. I'd rather not paste the handler into a second test, because then the two copies could drift apart. Instead I'll move the server setup into a private static helper, `startNewsServer`, that takes the `tags` list, creates the context, starts the server and returns it. The existing test then shrinks to two lines before its `try` and keeps every assertion. The handler's description moves into the helper's javadoc. The helper declares `throws Exception`, as the tests do, so no new import is needed.

The new test, `downloadFetchesAgainWithoutStoredEtag`, runs the first download exactly as the old test does. It waits until `dest` holds the 5-byte "first" and `Utilities.etagFile(dest)` exists. Then it deletes that side file and asserts that the delete succeeded, so a silent failure cannot make the test pass for the wrong reason. After that it downloads again. The downloader probably reads the side file to decide whether to send If-None-Match. With the file gone, the header should be absent. In that case `exchange.getRequestHeaders().getFirst` returns null, and `String.valueOf(tag)` records the string "null". That value is not "\"v1\"", so the handler answers 200. Since `tags.size()` is now 2, the body is "changed", which is 7 bytes.

Compare the two second requests. The existing test's second request records "\"v1\"", gets a 304, and "first" stays. In the new test the second request records "null", gets a 200, and the file should read "changed". The wait condition is `tags.size() == 2 && dest.length() == 7`, so the test only moves on once the new body has fully landed. No extra sleep is needed, unlike the 304 case, where the test has to prove that nothing gets written. The assertions then pin both halves: `tags.get(1)` is "null", and the file content is "changed".

One edge case is that the downloader might rewrite the side file after the second response. This test doesn't check that, and I won't assert it, because it stays outside the intent here. The server is stopped in a `finally`, as before, so a failed wait does not leak the port.

@@ -212,10 +212,54 @@
     @Test
     public void downloadKeepsFileOnNotModified() throws Exception {
         List<String> tags = new ArrayList<>();
+        HttpServer server = startNewsServer(tags);
+        try {
+            File dest = new File(activity.getFilesDir(), "news.json");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.json";
+            activity.downloadFile(url, dest.getPath());
+            // The first download writes the 5-byte body "first" and an ETag side file. Waiting for
+            // both ensures the tag is stored before the second request.
+            waitFor(() -> dest.exists() && dest.length() == 5 && Utilities.etagFile(dest).exists());
+            activity.downloadFile(url, dest.getPath());
+            waitFor(() -> tags.size() == 2);
+            // The extra 200 ms lets any write from the second response finish. A 304 must leave
+            // "first" in place.
+            Thread.sleep(200);
+            assertEquals("\"v1\"", tags.get(1));
+            assertEquals("first", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFetchesAgainWithoutStoredEtag() throws Exception {
+        List<String> tags = new ArrayList<>();
+        HttpServer server = startNewsServer(tags);
+        try {
+            File dest = new File(activity.getFilesDir(), "news.json");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.json";
+            activity.downloadFile(url, dest.getPath());
+            waitFor(() -> dest.exists() && dest.length() == 5 && Utilities.etagFile(dest).exists());
+            // Without the ETag side file the second request carries no If-None-Match, so the
+            // server answers 200 and the 7-byte body "changed" replaces "first".
+            assertTrue(Utilities.etagFile(dest).delete());
+            activity.downloadFile(url, dest.getPath());
+            waitFor(() -> tags.size() == 2 && dest.length() == 7);
+            assertEquals("null", tags.get(1));
+            assertEquals("changed", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves /news.json on a free local port. The handler records each If-None-Match header,
+     * answers 304 to the tag "v1", and otherwise sends a body with ETag "v1": "first" for the
+     * first request and "changed" for any later request that lacks that tag.
+     */
+    private static HttpServer startNewsServer(List<String> tags) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records each If-None-Match header, answers 304 to the tag "v1", and
-        // otherwise sends a body with ETag "v1". It sends "changed" only if a later request lacks
-        // that tag.
         server.createContext("/news.json", exchange -> {
             String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
             synchronized (tags) {
@@ -232,23 +276,7 @@
             exchange.close();
         });
         server.start();
-        try {
-            File dest = new File(activity.getFilesDir(), "news.json");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.json";
-            activity.downloadFile(url, dest.getPath());
-            // The first download writes the 5-byte body "first" and an ETag side file. Waiting for
-            // both ensures the tag is stored before the second request.
-            waitFor(() -> dest.exists() && dest.length() == 5 && Utilities.etagFile(dest).exists());
-            activity.downloadFile(url, dest.getPath());
-            waitFor(() -> tags.size() == 2);
-            // The extra 200 ms lets any write from the second response finish. A 304 must leave
-            // "first" in place.
-            Thread.sleep(200);
-            assertEquals("\"v1\"", tags.get(1));
-            assertEquals("first", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
